The support screens send null or blank game and VIP levels to Helpshift as metadata. showFAQs checks for a null level and then writes the same keys again without the check. A whitespace-only VIP level turns into a meaningless "vip" tag.

Both screens should leave out a missing or blank level and trim surrounding whitespace from real levels. Agents would then only see meaningful values, and FAQ tags would only be created for an actual VIP level.

showConversation puts `currentUser.getGameLevel()` and `currentUser.getVipLevel()` into the custom metadata as they are. Its own comment admits that either may be null and that the HashMap keeps the null values, so Helpshift receives keys with no value. showFAQs looks as if it handles this, because it puts "level" and "vip_level" only when they are not null. A few lines later it puts both keys again without any check. The guard therefore decides nothing except the tag, and a user with no game level still gets `level` mapped to null. Neither method considers a level that is empty or only whitespace. For such a VIP level, showFAQs builds the tag from "vip" plus whitespace and sends that whitespace as vip_level.

I want one rule for both screens. A level that is null or blank after trimming counts as absent and its key is left out. Any other level is sent trimmed. I put the rule in a small private static helper, `normalizeLevel`, and use it in both methods so they cannot drift apart again. Another option is to leave showConversation alone and only delete the duplicate puts in showFAQs. That keeps the null keys in the conversation metadata and does nothing about whitespace. It also leaves the two screens disagreeing about the same user. Sending a placeholder such as "none" instead of dropping the key is worse, because it invents a value that agents could mistake for real data.

A few values still need care. "user_type" always has a value, so it stays unconditional in both methods. The tag format "vip" plus the level is unchanged for real levels. A level padded with spaces now becomes the trimmed value in the tag as well as in the metadata, and callers will notice that. The comment in showConversation about nulls becomes false, so I replace it. The comment on the tag example still holds, since "3" still gives "vip3". The unconditional level puts are removed from showFAQs entirely, because they are what undid the guard.

Take a user with game level null and VIP level "3". Today showConversation sends level=null and vip_level="3". showFAQs sends level=null, vip_level="3" and tags ["vip3"]. Afterwards both leave "level" out, and showFAQs still sends vip_level="3" with tags ["vip3"]. Now take game level "12" and VIP level "  ". Today showFAQs sends vip_level="  " and a tag of "vip" followed by two spaces. Afterwards it sends level="12", no vip_level, and an empty tag array.

Tests should mock the current user and capture the map handed to Support. Useful cases are a null level, a whitespace-only level and a padded level like " 3 ". The assertions should check that the key is absent in the first two cases, and that the value and tag are "3" and "vip3" in the third, for both showConversation and showFAQs.

@@ -92,13 +92,31 @@
         return true;
     }
 
+    /**
+     * Returns the level with surrounding whitespace trimmed, or null when it is null or blank, so
+     * that a blank level is treated the same as a missing one.
+     */
+    private static String normalizeLevel(String level) {
+        if (level == null) {
+            return null;
+        }
+        String trimmed = level.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public void showConversation() {
         Map<String, String> customMetadata = new HashMap<>();
         UserInfo currentUser = ContextUtils.getCurrentUser();
-        // Game and VIP levels may be null, and HashMap stores null values as they are.
+        String gameLevel = normalizeLevel(currentUser.getGameLevel());
+        String vipLevel = normalizeLevel(currentUser.getVipLevel());
         customMetadata.put("user_type", currentUser.isPaidUser()? "paid" : "not-paid");
-        customMetadata.put("level", currentUser.getGameLevel());
-        customMetadata.put("vip_level", currentUser.getVipLevel());
+        // A missing or blank level is left out instead of being sent as a null or blank value.
+        if (gameLevel != null) {
+            customMetadata.put("level", gameLevel);
+        }
+        if (vipLevel != null) {
+            customMetadata.put("vip_level", vipLevel);
+        }
 
         Map<String, Object> config = new HashMap<>();
         config.put("requireEmail", true);
@@ -110,17 +128,17 @@
         Map<String, Object> customMetadata = new HashMap<>();
         ArrayList<String> tags = new ArrayList<>();
         UserInfo currentUser = ContextUtils.getCurrentUser();
-        if (currentUser.getGameLevel() != null) {
-            customMetadata.put("level", currentUser.getGameLevel());
+        String gameLevel = normalizeLevel(currentUser.getGameLevel());
+        String vipLevel = normalizeLevel(currentUser.getVipLevel());
+        if (gameLevel != null) {
+            customMetadata.put("level", gameLevel);
         }
-        if (currentUser.getVipLevel() != null) {
+        if (vipLevel != null) {
             // A VIP level of "3" yields the tag "vip3"; with no VIP level the tag array is empty.
-            tags.add("vip" + currentUser.getVipLevel());
-            customMetadata.put("vip_level", currentUser.getVipLevel());
+            tags.add("vip" + vipLevel);
+            customMetadata.put("vip_level", vipLevel);
         }
         customMetadata.put("user_type", currentUser.isPaidUser()? "paid" : "not-paid");
-        customMetadata.put("level", currentUser.getGameLevel());
-        customMetadata.put("vip_level", currentUser.getVipLevel());
         // The tags go with a conversation the user starts from the FAQs.
         customMetadata.put("hs-tags", tags.toArray(new String[0]));
 
